The thread dumper always waits one full interval before its first snapshot. With a long interval, such as a minute, nothing shows up for that whole minute. A caller who wants a baseline of the threads at startup, or who starts the dumper while something is already hanging, has no way to get a snapshot straight away. The only option is to pick a short interval, which then floods the output for the rest of the run. Callers should be able to ask for the first snapshot as soon as the dumper starts, with the usual interval applying after that. Existing callers must keep today's behaviour unchanged.

Today the loop in `DumpTask.run` opens every cycle with `Thread.sleep(this.intervalMillis)` and only then reads `bean.getAllThreadIds()` and hands the `ThreadInfo[]` to the handler. The header comment calls this out: the first dump comes one full interval after start. That is fine for a steady background monitor. It is awkward when the dumper starts because something looks wrong, or when the caller wants a reference picture of the threads to compare later dumps against. The interval does two jobs here: it sets the delay before the first dump and the spacing between dumps. A caller cannot make one short without making the other short too.

What I want is a way to say "take the first snapshot now, then keep going at this interval", chosen at start time. It should be off by default, so that `start(long)` and `start(DumpHandler, long)` behave exactly as they do now.

I'll expose this as a boolean on new `start` overloads: `start(long, boolean)` for the default handler and `start(DumpHandler, long, boolean)` for a custom one. The existing two-argument `start(DumpHandler, long)` keeps its signature and delegates with `false`. Because both it and the three-argument form are `synchronized` on the class, the nested call just re-enters the same monitor, and the `resetIfDead` / `dumper == null` logic runs exactly once, in the three-argument method. `start(long)` keeps delegating to `start(null, intervalMillis)`, so it still ends up with `false` and nothing changes for it.

I considered a different route: a separate static call that takes one snapshot on demand, alongside the periodic thread. That would need a second code path that builds the default handler outside `DumpTask`, and it would raise the question of which handler a one-off dump should use while a dumper with another handler is alive. A flag on start keeps the whole thing inside the one daemon thread, with one handler and one place where exceptions are swallowed.

Inside `DumpTask` the flag becomes a final field, `dumpImmediately`, set in the constructor next to `intervalMillis`. In the loop, a local `first` decides whether to skip the sleep on the very first pass. To keep the loop readable I'll move the snapshot itself into a private `takeDump(ThreadMXBean)` method. It reads the ids, checks that they are non-null and non-empty, fetches up to `MAX_STACK_DEPTH` frames per thread, and calls the handler inside the same catch-all `Throwable` block as today. The body is unchanged. The only difference is that the `ids` local now lives in that method rather than being declared in `run` and reassigned each cycle, which had no purpose beyond the loop body anyway.

The subtle part is how this interacts with `stop`. The comment in `stop` says that clearing the flag and interrupting ends the current sleep, so the thread exits without another dump. That holds because every dump sits behind a sleep, and an interrupt makes the sleep throw `InterruptedException`, which breaks out of the loop. With an immediate first dump, there is no sleep in front of the first snapshot. If `start(..., true)` is followed at once by `stop()`, the `running` field may already be false. It is not volatile, though, so the dumper thread is not guaranteed to see that. The interrupt status, by contrast, is reliably visible to the interrupted thread.

So, on the immediate path, I'll check `Thread.currentThread().isInterrupted()` and break if it is set. That keeps the promise in `stop`'s comment: a stopped dumper does not produce a dump it was never going to produce under the old code. I use `isInterrupted` and not `Thread.interrupted` so the status is not cleared. The thread is exiting anyway, and there is no reason to hide the interrupt.

If `stop` lands while the immediate dump is in progress, the dump completes and is handed to the handler. The following `Thread.sleep` then throws at once because the interrupt flag is set, so the loop ends before a second dump. That matches today's behaviour when `stop` arrives during a regular dump.

Edge cases around the interval need a look, because `intervalMillis` goes straight to `Thread.sleep` and the field's comment documents zero and negative values. Zero is unaffected: with or without the flag, the thread dumps back to back. A negative value today throws `IllegalArgumentException` on the first sleep, before any dump, which ends the thread. With the flag set, the first snapshot is taken and delivered, and only then does the sleep throw and end the thread. I'll extend the field's comment to say so rather than add validation, since the existing contract deliberately passes the value through unchanged. Either way the thread dies, and `resetIfDead` clears the static state on the next `start` or `stop`.

Two examples make the timing concrete. `start(60000)` today gives dumps at roughly 60 s, 120 s, 180 s and so on after start, and it still does after the change because it maps to `dumpImmediately == false`. `start(60000, true)` gives a dump almost at once, then at roughly 60 s, 120 s and so on, since each later pass sleeps the full interval before dumping. With `start(handler, -1)` the handler is never called today and still isn't. With `start(handler, -1, true)` the handler is called exactly once, and then the thread ends.

Documentation has to follow the code. The class header currently says the dumper sleeps before its first snapshot, which becomes a default rather than a rule, so that sentence gets reworded to mention the option. The javadoc on `start(DumpHandler, long)` says both arguments are ignored while a dumper is alive. That is still true, and I'll note there that the first snapshot comes after one interval. The new three-argument form needs the same warning extended to all three arguments: calling `start(h, i, true)` while a dumper started without the flag is running does nothing, so a caller who wants an immediate dump from a running dumper must `stop` and `start` again.

Nothing else in the file needs to move. The contention-monitoring setup stays before the loop, so it still runs once, before the first dump, whether that dump is immediate or not. The default handler built in the constructor is untouched. `MAX_STACK_DEPTH`, `stop` and `resetIfDead` are unchanged, and the public names existing callers use keep their signatures.

A test should pin down the timing contract using a handler that records `System.nanoTime()` and counts calls. With a long interval, say several seconds, and the flag set, the first call should arrive well before the interval. Without the flag, no call should arrive within a short window after start. A second test should call `start(handler, longInterval, true)` and then `stop()` right away, and assert that the thread ends and that at most one dump was delivered. A third should use a negative interval with the flag and check that the handler is called exactly once before the dumper thread dies, and that a later `start` brings up a fresh dumper because `resetIfDead` cleared the dead one.

@@ -2,8 +2,10 @@
  * Takes a snapshot of every live JVM thread with its stack at a fixed interval chosen by the
  * caller, and hands each snapshot to a handler. The work runs on one daemon thread, managed
  * through the same synchronized static start, stop and resetIfDead pattern as the other detectors.
- * Unlike those, this one has no jitter and sleeps before its first snapshot, so the first dump
- * comes one full interval after start. Exceptions thrown by the handler are swallowed so that
+ * Unlike those, this one has no jitter. By default it sleeps before its first snapshot, so the
+ * first dump comes one full interval after start; callers that need a baseline straight away can
+ * ask for the first snapshot to be taken as soon as the thread runs, after which the interval
+ * applies as usual. Exceptions thrown by the handler are swallowed so that
  * dumping continues. The default handler prints each thread and its stack frames.
  */
 package rs.util.threaddump;
@@ -30,14 +32,33 @@
     }
 
     /**
+     * Uses the default handler, which prints to standard output. When dumpImmediately is true,
+     * the first snapshot is taken as soon as the dumper thread runs instead of one interval later.
+     */
+    public static void start(long intervalMillis, boolean dumpImmediately) {
+        start(null, intervalMillis, dumpImmediately);
+    }
+
+    /**
      * While a dumper is alive, both arguments are ignored; to change the interval, call stop and
-     * then start.
+     * then start. The first snapshot comes one full interval after start.
      */
     public static synchronized void start(DumpHandler handler, long intervalMillis) {
+        start(handler, intervalMillis, false);
+    }
+
+    /**
+     * When dumpImmediately is true, the first snapshot is taken as soon as the dumper thread runs;
+     * later snapshots follow every intervalMillis. When it is false, the first snapshot comes one
+     * full interval after start. While a dumper is alive, all arguments are ignored; to change
+     * them, call stop and then start.
+     */
+    public static synchronized void start(DumpHandler handler, long intervalMillis,
+            boolean dumpImmediately) {
         resetIfDead();
 
         if (dumper == null) {
-            dumper = new DumpTask(handler, intervalMillis);
+            dumper = new DumpTask(handler, intervalMillis, dumpImmediately);
             dumperThread = new Thread(dumper);
             dumperThread.setName("ThreadDumper");
             dumperThread.setDaemon(true);
@@ -80,15 +101,22 @@
 
         /**
          * Passed straight to Thread.sleep: zero makes the thread dump continuously, and a negative
-         * value throws IllegalArgumentException, which ends the thread.
+         * value throws IllegalArgumentException, which ends the thread. With dumpImmediately set,
+         * that happens only after the first snapshot has been handed to the handler.
          */
         private final long intervalMillis;
 
+        /**
+         * When true, the first snapshot is taken without sleeping first.
+         */
+        private final boolean dumpImmediately;
+
         private boolean running;
 
-        public DumpTask(DumpHandler handler, long intervalMillis) {
+        public DumpTask(DumpHandler handler, long intervalMillis, boolean dumpImmediately) {
             this.running = true;
             this.intervalMillis = intervalMillis;
+            this.dumpImmediately = dumpImmediately;
 
             if (handler == null) {
                 handler = new DumpHandler() {
@@ -131,31 +159,24 @@
                 // ignore.
             }
 
-            long[] ids = null;
+            boolean first = true;
 
             try {
                 while (this.running) {
-                    Thread.sleep(this.intervalMillis);
-
-                    // The thread list is read again each cycle, so threads started later are
-                    // included.
-                    ids = bean.getAllThreadIds();
-
-                    if (ids != null && ids.length > 0) {
-                        // Fetches up to MAX_STACK_DEPTH frames per thread.
-                        ThreadInfo[] infos = bean.getThreadInfo(ids, MAX_STACK_DEPTH);
-
-                        if (handler != null) {
-                            // Any Throwable from the handler is dropped, so one failing dump does
-                            // not end the thread.
-                            try {
-                                handler.onDump(infos);
-                            }
-                            catch (Throwable t) {
-                                // ignore.
-                            }
+                    if (first && this.dumpImmediately) {
+                        // No sleep stands in the way of stop here, so honour an interrupt that
+                        // arrived before the thread got this far.
+                        if (Thread.currentThread().isInterrupted()) {
+                            break;
                         }
                     }
+                    else {
+                        Thread.sleep(this.intervalMillis);
+                    }
+
+                    first = false;
+
+                    takeDump(bean);
                 }
             }
             catch (InterruptedException e) {
@@ -165,6 +186,27 @@
             this.running = false;
         }
 
+        private void takeDump(ThreadMXBean bean) {
+            // The thread list is read again each cycle, so threads started later are included.
+            long[] ids = bean.getAllThreadIds();
+
+            if (ids != null && ids.length > 0) {
+                // Fetches up to MAX_STACK_DEPTH frames per thread.
+                ThreadInfo[] infos = bean.getThreadInfo(ids, MAX_STACK_DEPTH);
+
+                if (handler != null) {
+                    // Any Throwable from the handler is dropped, so one failing dump does not end
+                    // the thread.
+                    try {
+                        handler.onDump(infos);
+                    }
+                    catch (Throwable t) {
+                        // ignore.
+                    }
+                }
+            }
+        }
+
     }
 
 }
